The my-tasks screen always opens on 已提交 unless the caller passes a "notice_id" of "1". Someone working through 未提交 tasks therefore has to switch tabs on every visit that does not ask for a tab. When "notice_id" is missing or empty, the screen should open on the tab the user last switched to, even after the app has been restarted, and on 已提交 if they have never switched. A non-empty "notice_id" must keep deciding the tab exactly as it does today, and being sent to a tab that way must not count as the user's own choice.

The opening tab is decided at the end of init. The code reads the "notice_id" extra, selects tab 1 when it is non-empty and equal to "1", and selects tab 0 for everything else. Two different situations share that else branch: a caller that passes some other value, and a caller that passes nothing at all. The first has expressed a choice, the second has not, yet both land on the submitted list.

That matters because the screen is opened without a choice in practice. ReleaseActivity navigates here with only the class, so no extra arrives. MyInformationFragment passes a bundle, which probably carries "notice_id", though I still have to check which values it puts there. For the first kind of opening, the tab the user cares about is known only from what they did last time, and nothing in this code keeps that.

So I separate the two cases. A non-empty value goes through the same comparison with "1" as now, giving the not-submitted tab for "1" and the submitted tab for anything else. Only when isNotEmpty rejects the value do I look at the remembered tab. isNotEmpty still runs before equals, so a missing extra never reaches equals, which is the property the existing comment calls out.

Take an opening with no extra by a user who last switched to 未提交. Under the present lines notice_id is null, the condition is false and selectTab(0) runs, so they see 已提交 and have to switch again. Under the new lines chooseFirstTab falls through to readLastTab, which finds 1, and selectTab(1) runs. If that user has never switched, nothing is stored, the default of 0 applies and the result is what it is today.

Now take an opening with "notice_id" set to "0" while 1 is remembered. The present lines select tab 0, because "0" is not "1". The new lines also select tab 0, because the value is non-empty and the memory is never consulted. With "1" both versions select tab 1. Callers that state a choice are therefore unaffected.

For storage I use the activity's own private preferences through getPreferences. The value has to survive the activity being finished and the app being restarted, which rules out a plain field, a static field and the saved instance state that init receives. The preferences belong to this one screen, so the key cannot collide with settings kept elsewhere, and the platform supplies everything needed without a new helper.

The value I store is the tab position, since the tab segment selects pages by position anyway. That ties the stored number to the order in which the fragments are added, so I name the two positions with constants and extend the comment beside the fragments to say that the order is now also on the device. When reading, anything other than TAB_NOT becomes TAB_ALREADY, so an unexpected number can never be handed to selectTab.

The harder question is when to write. Saving whatever page is current when the screen goes away is the obvious route, but it would record a tab that "notice_id" opened even if the user only glanced at it and went back. The next plain opening would then follow the caller's choice and not the user's. I want only real switches to count, so I listen for page changes instead.

Registering the listener after selectTab is not enough by itself. The tab segment probably animates a selection and moves the pager only when the animation finishes, in which case the page event for the opening tab arrives after my listener is in place. The listener therefore knows which tab was opened and ignores events for that tab until some other page has been selected. If the pager moves immediately, no such event arrives and the rule does no harm.

After the first real move every selection is stored, including a return to the opening tab. Opened by "1", a user who goes to 已提交 stores 0, and if they then go back to 未提交 they store 1. A user who opens by "1" and leaves directly stores nothing, so whatever was remembered before still stands. Listening to the pager rather than to taps on the tabs also covers swiping, which should count as a switch just as much.

If the activity is recreated, the pager probably restores its own page after init has run. When that page differs from the one chosen here, the listener sees it as a switch and stores it. That is harmless, because the user must have moved there earlier for it to differ, and the same number will already be stored. Writes go through apply, so changing page does not wait for the disk.

There is one visible consequence to accept. Arriving from ReleaseActivity can now show 未提交 if that is where the user last moved, where it used to show 已提交 every time. That follows directly from treating a missing value as no choice. If that route should always show the submitted list, it can pass any non-empty "notice_id" other than "1", and this screen will honour it. The memory is also per device and not per account, which seems fine for a display preference.

A test should pin down the choice of the first tab: no extra with nothing stored gives 0, no extra with 1 stored gives 1, an empty extra behaves like a missing one, "1" gives 1 whatever is stored, and "0" gives 0 even with 1 stored. For the listener, a selection of the opening tab as the first event must store nothing, a selection of the other tab must store it, and a later return to the opening tab must store that one too.

@@ -2,12 +2,14 @@
  * Shows the user's tasks on two tabs: a QMUITabSegment drives a MyViewPager, and MainPageAdapter
  * holds the submitted and not-submitted task fragments. The tabs are added in the same order as
  * the fragments, so tab index and page index match. The "notice_id" extra chooses which tab opens
- * first. Only the back arrow has a click listener.
+ * first. Without it the screen opens on the tab the user last switched to, which is kept in the
+ * activity's private preferences. Only the back arrow has a click listener.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,13 @@
 
 public class MyTaskActivity extends BaseMvpActivity<ExtraContract.View2, CartPresenter>
         implements ExtraContract.View2 {
+    // Positions of the two tabs, and of their fragments in the pager.
+    private static final int TAB_ALREADY = 0;
+    private static final int TAB_NOT = 1;
+
+    // Preference key for the position of the tab the user last switched to.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView backIv;
     private MyViewPager viewPager;
     private QMUITabSegment tabSegment;
@@ -73,8 +82,9 @@
         Fragment alreadyFragment = MyTaskAlreadyFragment.newInstance();
         Fragment notFragment = MyTaskNotFragment.newInstance();
 
-        // Index 0 is MyTaskAlreadyFragment and index 1 is MyTaskNotFragment. This must match the
-        // order of the tabs added below, because the tab segment selects pages by position.
+        // MyTaskAlreadyFragment is at TAB_ALREADY and MyTaskNotFragment at TAB_NOT. This must match
+        // the order of the tabs added below, because the tab segment selects pages by position.
+        // The last used position is also stored on the device, so the order should stay as it is.
         fragments.add(alreadyFragment);
         fragments.add(notFragment);
 
@@ -89,15 +99,22 @@
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
 
-        // Only the exact value "1" opens tab 1. A missing, empty or any other value opens tab 0,
-        // and isNotEmpty runs before equals so a missing extra never reaches equals.
-        String  notice_id = getIntent().getStringExtra("notice_id");
-        if (StringUtils.isNotEmpty(notice_id) && notice_id.equals("1")) {
-            tabSegment.selectTab(1);
-        }else{
-            tabSegment.selectTab(0);
+        int firstTab = chooseFirstTab(getIntent().getStringExtra("notice_id"));
+        tabSegment.selectTab(firstTab);
+        viewPager.addOnPageChangeListener(new LastTabListener(firstTab));
+
+    }
+
+    /**
+     * A non-empty notice_id decides the tab: "1" opens TAB_NOT, any other value TAB_ALREADY.
+     * A missing or empty one leaves the choice to the tab the user last switched to. isNotEmpty
+     * runs before equals so a missing extra never reaches equals.
+     */
+    private int chooseFirstTab(String notice_id) {
+        if (StringUtils.isNotEmpty(notice_id)) {
+            return notice_id.equals("1") ? TAB_NOT : TAB_ALREADY;
         }
-
+        return readLastTab();
     }
 
     @Override
@@ -107,10 +124,44 @@
 
     }
 
+    /**
+     * Anything but a stored TAB_NOT, including nothing stored yet, gives TAB_ALREADY.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_ALREADY);
+        return lastTab == TAB_NOT ? TAB_NOT : TAB_ALREADY;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
 
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * Stores the tab whenever the user switches. The event for the tab the screen opens on may
+     * arrive after this listener is added, so that tab is ignored until another one was selected.
+     */
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int firstTab;
+        private boolean switched;
+
+        LastTabListener(int firstTab) {
+            this.firstTab = firstTab;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!switched && position == firstTab) {
+                return;
+            }
+            switched = true;
+            saveLastTab(position);
+        }
     }
 
     /**
